The download history screen always opens on its first tab. A caller that wants to show the second list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through the launch intent. A missing or out-of-range choice should still open the first tab. After rotation the screen should keep the tab the user picked.

Today onCreate builds a two-page ViewPager2 with a DownloadHistoryChildFragment for 0 and another for 1. It attaches the TabLayoutMediator and never touches the current item, so the pager always starts on page 0. The class already declares a static defaultTab of 0, but nothing reads it. The launcher code passes only the class in its intent, and nothing can steer the first visible tab. That is the gap: the screen has two lists, but only one of them can be linked to directly.

I want a public intent extra key that callers put an int under. The activity reads it with getIntent().getIntExtra, using defaultTab as the fallback. The key has to be a public constant because callers must refer to it by name. I keep defaultTab and DEFAULT_STATE exactly as they are, since another class reads DEFAULT_STATE. A small static helper clamps the requested value against the page count and returns defaultTab when the value is negative or not below the count. Putting it in a helper keeps onCreate readable and makes the rule easy to unit-test without an activity. I pass fragmentList.size() rather than a hard-coded 2, so the bound follows the pages that actually exist.

Recreation is the main edge case. ViewPager2 has an id here, because it is found by id, so it probably saves and restores its current item with the rest of the view hierarchy. If I called setCurrentItem on every onCreate, a rotation would throw the user back to the intent's tab, because the intent survives recreation. So the tab is applied only when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch. I also skip the call when the pager is already on that page. The adapter and mediator are set up first, so the page exists when it is selected and the tab strip follows along.

With the new lines, an intent carrying the extra with value 1 opens on the second tab, where today it opens on page 0. An intent carrying 5, or -1, resolves to defaultTab and opens page 0, as now. An intent with no extra, which is what the existing launcher sends, gets defaultTab from getIntExtra and behaves exactly as before. Nothing else in onCreate changes. The view lookups, the error message for a missing view, the view model observer and the throttled back-click subscription all stay as they are.

A test should pin the helper's clamping: 0 and 1 with a count of 2 return themselves, while 2 and -1 return defaultTab. An activity-level test should check three things. A launch with the extra set to 1 shows page 1. A launch without the extra shows page 0. After recreating the activity having switched tabs, it still shows the tab the user chose.

@@ -45,6 +45,18 @@
         defaultTab = 0;
     }
 
+    // Intent extra naming the tab (0 or 1) the screen opens on; an absent or out-of-range value
+    // means defaultTab.
+    public static final String EXTRA_START_TAB = "download_history_start_tab";
+
+    // Keeps a requested tab inside the pager's range, falling back to defaultTab otherwise.
+    static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return defaultTab;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,16 @@
                         viewPager.setAdapter(new LoginPagerAdapter(this, fragmentList, 1));
                         new TabLayoutMediator(tabLayout, viewPager,
                                 new TabTitleStrategy(28)).attach();
+                        // A fresh launch opens the tab asked for in the intent. After recreation
+                        // the pager restores the tab the user last chose, so it is left alone.
+                        if (savedInstanceState == null) {
+                            int startTab = resolveStartTab(
+                                    getIntent().getIntExtra(EXTRA_START_TAB, defaultTab),
+                                    fragmentList.size());
+                            if (startTab != viewPager.getCurrentItem()) {
+                                viewPager.setCurrentItem(startTab, false);
+                            }
+                        }
                         // Scoped to this activity, so the same instance survives configuration
                         // changes and is returned to any caller that uses the activity as owner.
                         DownloadRecordViewModel viewModel =
